On the report screen, a reason exists only as a row number. The code that gets submitted is that number plus one, so moving or inserting a row silently changes what later rows report. The choice is also lost when the screen is recreated, for example on rotation, and the user is told to pick a type they had already picked.

Give every reason a fixed code of its own that does not depend on where it sits in the list, and keep the chosen reason across recreation. The seven reasons, their order, their texts and the codes sent today must stay as they are.

The adapter today holds a list of seven strings and an integer, `selectedIndex`, that starts at -1. A tap stores the holder's adapter position in that integer, and `submitReport` reads it back, refuses anything below zero, and sends `position + 1` as the reason code. So the identity of a reason is its place in the list. Nothing in the code ties the text of a row to the number it reports except the order in which the strings are added, and the comments say as much.

That makes an innocent display change dangerous. If someone puts a new reason ahead of 广告, which is the fifth string, then 广告 moves to position 5 and starts reporting 6, the number that 人身攻击 reports now. Nothing fails to compile and nothing looks wrong on screen; the reports are simply filed under the wrong reason from then on. A comment warning about order is weak protection for a value that leaves the app.

The second weakness comes from where the selection lives. `selectedIndex` is a plain field of an adapter that the activity builds anew, and nothing writes it to saved state. When the activity is recreated, the new adapter starts from -1 again. The typed text probably comes back by itself, since the platform restores text fields that have an id, which makes the loss more confusing: the words are there, the highlighted reason is gone, and submitting only produces the 请选择举报类型 toast.

These two belong together, because keeping a choice across recreation means deciding what to store. Storing the row number would work for a rotation, but it would spread the position-as-identity idea into a second place. If a reason has its own code, that code is the natural thing to save, and the same value serves both submission and restoration. So I settle the identity first and let the saved state follow from it.

I make the reasons an enum, `ReportReason`, where each constant carries its code and its label. The declaration order gives the display order through `values()`, and the code is written out next to the label. I avoid deriving the code from `ordinal()`, since that would be the present `position + 1` under another name. A second list of integers kept beside the list of strings would also separate code from position, but the two lists would have to be kept in step by hand, which is the same kind of trap.

The adapter then holds `selectedReason`, which is null until a row is tapped, and `submitReport` checks for null where it now checks for a negative position. The toast and the early return stay the same. After that check it passes `reason.code` to the view model in place of `position + 1`. Both are plain ints, so the call to the view model needs no other adjustment.

For the values, take a tap on 垃圾信息, the fourth row. Under the present lines the position is 3 and the submitted code is 4. Under the new lines the tap picks the constant at index 3, whose code is 4, so the same number goes out. The ends of the list agree as well: 色情低俗 sends 1 and 其他 sends 7 both ways. I write the codes 1 to 7 in the existing order precisely so that whatever receives the reports sees no difference.

Now take the same tap followed by a rotation. Under the present lines the rebuilt adapter has `selectedIndex` at -1, and pressing submit shows the toast without sending anything. Under the new lines `onSaveInstanceState` puts 4 into the bundle, `onRestoreInstanceState` turns 4 back into the 垃圾信息 constant and hands it to the new adapter, the row is highlighted again, and submit sends 4.

When nothing has been chosen, I write nothing to the bundle. On the way back `getInt` yields 0 for the missing key, and no reason has the code 0, so `fromCode` returns null and the screen is in its ordinary unselected state. The same path covers a saved code that matches no reason. This does mean 0 has to stay unused as a code, so I say so in the comment on the enum.

The timing of restoration matters. I use `onRestoreInstanceState` because the platform calls it after `onStart`, by which time `onCreate` is finished. The adapter is created in `initView`, which the base class probably runs from its own `onCreate`; that still has to be checked, because a later call would leave `reasonAdapter` null at that moment. Reading the bundle inside `initView` is not an option as things stand, since that method receives no bundle.

The tap handler has one corner to preserve. `getAdapterPosition()` gives -1 when the holder has no position at that moment, and today that value lands in `selectedIndex` and clears the selection. Indexing an array with -1 would throw instead, so I map a negative position to null, which clears the selection just as before. Reading the position at click time also stays, because holders are reused for other rows.

Restoring and tapping both need to change the selection and redraw, so I route them through one setter, `setSelectedReason`, which stores the reason and calls `notifyDataSetChanged()`. Full rebinding is what happens on a tap now, and with seven short rows there is little to gain from updating only two of them, while per-row notifications could introduce change animations nobody asked for. In `onBindViewHolder` the comparison is between the row's reason and the selected one, and both branches still set the flag for recycled views.

For other code, little should be noticeable. The report menu opens this screen through `start` with a target id, and that entry point needs no change. The id is taken from the start intent, which the platform hands back to a recreated activity, so the restored choice goes out with the same target. The comment at the top of the file, which describes the code as the index plus one and says the activity reads the selection only at submit time, becomes untrue on both counts, so I correct it.

A test should pin the submitted code for every label, 1 for 色情低俗 through 7 for 其他, matching on the label rather than the row so that a later reordering is still checked properly. Another should choose a row, recreate the activity, and verify both the highlighted row and the code that is sent. A third should recreate without any choice and confirm that submit still shows the toast and sends nothing. It is also worth choosing a different row after restoration, to confirm that only the new one ends up selected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user report the item whose id arrives in the start intent by picking one of seven fixed
  * reasons from a single-choice list and adding free text, which may be empty. On submit, the
- * chosen list index plus one, the id and the typed text go to ReportPopupViewModel, whose
+ * chosen reason's own code, the id and the typed text go to ReportPopupViewModel, whose
  * callbacks toast the outcome and close the screen on success. The adapter owns the selection; the
- * activity only reads it at submit time.
+ * activity reads it at submit time and carries it over when the screen is recreated.
  */
 package com.ralrora.v6.activity.setting;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +30,10 @@
 import com.ralrora.v6.style.holder.SingleBindingViewHolder;
 import com.ralrora.v6.style.utils.ToastHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/v6/app/report")
 public class ReportActivity extends AppBaseCompatActivity<ReportBinding> {
+    private static final String STATE_REASON_CODE = "reasonCode";
+
     private ReportPopupViewModel reportViewModel;
     private ReportReasonAdapter reasonAdapter;
 
@@ -76,16 +77,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReportReason reason = reasonAdapter.getSelectedReason();
+        if (reason != null) {
+            outState.putInt(STATE_REASON_CODE, reason.code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing code reads as 0, which belongs to no reason and so restores no selection.
+        reasonAdapter.setSelectedReason(ReportReason.fromCode(savedInstanceState.getInt(STATE_REASON_CODE)));
+    }
+
     private void submitReport(String userId, String content, View v) {
-        int position = reasonAdapter.getSelectedIndex();
-        // A value below zero means no row has been chosen yet, so nothing is submitted.
-        if (position < 0) {
+        ReportReason reason = reasonAdapter.getSelectedReason();
+        // Null means no row has been chosen yet, so nothing is submitted.
+        if (reason == null) {
             ToastHelper.showToast("请选择举报类型");
             return;
         }
-        // The reason code is one-based: the first row sends 1 and the seventh sends 7, so the list
-        // order in the adapter is part of what gets submitted.
-        reportViewModel.submitReport(userId, position + 1, content, lifecycleProvider)
+        reportViewModel.submitReport(userId, reason.code, content, lifecycleProvider)
                 .setDataCallback(ReportActivity::onToastMessage)
                 .setResultCallback(this::onSubmitResult)
                 .setErrorCallback(ReportActivity::onSubmitError);
@@ -114,28 +129,55 @@
 
     }
 
+    /**
+     * Declared in the order the list shows them. The code is what gets submitted and saved, so it
+     * must stay with its reason even if the order changes; 0 is kept free to mean no reason.
+     */
+    private enum ReportReason {
+        VULGAR(1, "色情低俗"),
+        POLITICAL(2, "政治敏感"),
+        ILLEGAL(3, "违法信息"),
+        SPAM(4, "垃圾信息"),
+        ADVERTISING(5, "广告"),
+        PERSONAL_ATTACK(6, "人身攻击"),
+        OTHER(7, "其他");
+
+        final int code;
+        final String label;
+
+        ReportReason(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Nullable
+        static ReportReason fromCode(int code) {
+            for (ReportReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     class ReportReasonAdapter extends RecyclerView.Adapter {
+        private final ReportReason[] reasons = ReportReason.values();
         /**
-         * Starts at -1 so submitReport sees no selection until a row is tapped.
+         * Null until a row is tapped or an earlier choice is restored.
          */
-        private int selectedIndex = -1;
-        /**
-         * Order matters here, because index plus one becomes the reported reason code.
-         */
-        private List<String> reasons = new ArrayList<>();
-
-        ReportReasonAdapter() {
-            reasons.add("色情低俗");
-            reasons.add("政治敏感");
-            reasons.add("违法信息");
-            reasons.add("垃圾信息");
-            reasons.add("广告");
-            reasons.add("人身攻击");
-            reasons.add("其他");
-        }
-
-        int getSelectedIndex() {
-            return selectedIndex;
+        private ReportReason selectedReason;
+
+        @Nullable
+        ReportReason getSelectedReason() {
+            return selectedReason;
+        }
+
+        void setSelectedReason(@Nullable ReportReason reason) {
+            selectedReason = reason;
+            // Rebinding every row lets onBindViewHolder clear the old selected state and mark
+            // the new one.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -148,10 +190,8 @@
                 // The position is read at click time rather than at creation, since holders are
                 // reused for other rows; it is -1 if the holder has no position then, which clears
                 // the selection.
-                selectedIndex = holder.getAdapterPosition();
-                // Rebinding every row lets onBindViewHolder clear the old selected state and mark
-                // the new one.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                setSelectedReason(position < 0 ? null : reasons[position]);
             });
             return holder;
         }
@@ -159,11 +199,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SingleBindingViewHolder<UnderlinedTextBinding> itemHolder = (SingleBindingViewHolder<UnderlinedTextBinding>) holder;
-            itemHolder.binding.underlinedText.setText(reasons.get(position));
+            itemHolder.binding.underlinedText.setText(reasons[position].label);
 
             // Both branches set the state because a recycled view may still carry the selected
             // flag from the row it showed before.
-            if (selectedIndex == position) {
+            if (selectedReason == reasons[position]) {
                 itemHolder.binding.underlinedText.setSelected(true);
             } else {
                 itemHolder.binding.underlinedText.setSelected(false);
@@ -173,7 +213,7 @@
 
         @Override
         public int getItemCount() {
-            return reasons.size();
+            return reasons.length;
         }
     }
 }
